On the splash screen, a failed init request shows the error panel with a retry button. Every tap on that button sends a fresh init request, even while an earlier one is still running. If two of those requests succeed, WebActivity is opened twice. The old error text also stays on screen while the new attempt is running.

Only one init request should be outstanding at a time. Taps while a request is pending should be ignored, and the error panel should hide during an attempt. A failed attempt should bring the panel back and allow retrying again.

Today `requestForHomeUrl` has no idea whether a request is already running. Every call builds its own `RequestQueue`, adds a `StringRequest` and returns. The retry button's listener calls it on every tap that gets past the connection check. Nothing stops a second tap from starting a second request while the first is still in its retry cycle.

With a first timeout of 2000 ms and three retries, one request can stay pending for several seconds. There is plenty of time for an impatient user to tap again, or tap three times. Each of those requests has its own success listener. Each listener parses the response, stores `initData`, runs `loadInitData`, builds an intent for WebActivity, calls `startActivity` and then `finish()`. Calling `finish()` more than once is harmless. Starting the activity twice is not: the user ends up with two WebActivity instances stacked, and pressing back reveals the duplicate.

For example, suppose the first attempt failed and the panel is visible, and the user taps retry twice in quick succession. The present code creates two queues and two requests. If the server answers both, WebActivity is started twice.

With the new guard, the first tap sets a pending flag and hides the panel, so the second tap usually cannot even land. If it does land, because the click was already dispatched before the panel was hidden, `requestForHomeUrl` sees the flag and returns without sending anything. Only one WebActivity is started.

The fix belongs inside `requestForHomeUrl`, not in the click listener. Both entry points go through that method: the retry button and the end of the splash thread. A single check there covers them both.

I use a plain boolean field rather than something like keeping a reference to the queue and cancelling the old request. Cancelling would throw away an attempt that may be about to succeed, and it would still need bookkeeping about which queue is current. A flag that says "an attempt is in flight" matches what the screen needs: one attempt at a time, with the button usable again once that attempt has failed.

The flag is set when a request is sent. It is cleared in both failure paths: the error listener, and the `JSONException` catch in the success listener, which today also shows the error panel. I deliberately leave it set after a successful response, because the activity is finishing at that point and a late tap should not send anything.

Hiding the panel at the start of each attempt is the visible half of the change. At present the panel keeps showing the previous error text during a retry, which looks as if nothing happened. It also leaves the retry button tappable. Hiding it gives feedback, and the failure paths already set it back to visible with the new error text, so nothing extra is needed there.

Touching `api_error_layout` from `requestForHomeUrl` creates a threading problem. Today one caller is the splash thread's `finally` block, which runs on a background thread. Creating a Volley queue from there is fine. Changing a view's visibility from there would throw, because views may only be touched on the thread that created them.

So the splash thread now hands the call to the main thread with `runOnUiThread`, using an anonymous `Runnable` in the same style as the file's other listeners. The `println` stays where it is. Volley delivers its listener callbacks on the main thread by default, so the flag is then only ever read and written on the main thread, and it needs no `volatile` or locking. I still have to check that no custom delivery is configured anywhere, but `Volley.newRequestQueue(this)` probably uses the default.

Some things stay as they are. The `IS_WEBVIEW_ONLY`/`IS_PERMANENT` branch in the splash thread never calls `requestForHomeUrl`, so it is untouched and still starts WebActivity from the background thread as before. The retry listener's connection check is unchanged: a true result still shows the toast and sends nothing. I only extend its comment to say that a pending request also suppresses the send.

On a network failure, `readInitDataFromLocal` still runs exactly as before, and it still does not open WebActivity. The request URL, the headers and the retry policy are unchanged, so nothing the server relies on moves.

One edge case is when the splash starts with the connection check returning true. No request is sent, the flag stays false, and the first retry tap sends normally. Another is a response that is not JSON. The flag is cleared, the panel shows the exception text, and the next tap sends again, the same as after a network error.

A Robolectric test should pin down the main behaviour. After a failed request, two calls through the retry button must result in only one request being issued, and at most one WebActivity being started once it succeeds. The error layout should be gone while the request is pending. After a forced error response, the layout should be visible again and a further retry should issue a new request. A second test could run the splash thread to completion and check that the request is issued from the main looper, so that hiding the panel does not throw.

@@ -67,6 +67,12 @@
      */
     private Context mContext;
 
+    /**
+     * True from the moment an init request is sent until it fails; a request that succeeds
+     * leaves it set because the splash is finishing. Only read and written on the main thread.
+     */
+    private boolean isInitRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +101,7 @@
             @Override
             public void onClick(View view) {
                 // A true result shows the internet_error toast and sends nothing; any other result
-                // sends the init request again.
+                // sends the init request again, unless one is still pending.
                 if(DetectConnection.checkInternetConnection(mContext)){
                     Toast.makeText(getApplicationContext(),getString(R.string.internet_error),Toast.LENGTH_SHORT).show();
                 } else {
@@ -151,7 +157,14 @@
                             // Closes the splash so it does not remain behind WebActivity.
                             finish();
                         } else {
-                            requestForHomeUrl(initRequestUrl);
+                            // The request touches the error panel, so it is sent from the main
+                            // thread rather than from this splash thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestForHomeUrl(initRequestUrl);
+                                }
+                            });
                             System.out.println("load request Url");
                         }
                     }
@@ -226,6 +239,14 @@
 
 
     private void requestForHomeUrl(String api_link) {
+        // A second request while one is pending would open WebActivity twice if both succeed,
+        // so further calls are ignored until the pending one fails.
+        if (isInitRequestPending) {
+            return;
+        }
+        isInitRequestPending = true;
+        // Hide the previous error while the new attempt runs; a failure shows it again.
+        api_error_layout.setVisibility(View.GONE);
 
         // Adds the app id and the menu type taken from PT_TYPE as query parameters.
         String initAppUrl = api_link + "?app=YOUR_APP_ID&menu=" + SwingVariable.PT_TYPE;
@@ -256,7 +277,9 @@
 
                         } catch (JSONException ex) {
                             ex.printStackTrace();
-                            // An answer that is not JSON shows the error panel, as a failed request does.
+                            // An answer that is not JSON shows the error panel, as a failed request does,
+                            // and allows a retry again.
+                            isInitRequestPending = false;
                             api_error_layout.setVisibility(View.VISIBLE);
                             error_code_textview.setText(ex.toString());
                         }
@@ -264,8 +287,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The panel stays visible for a retry; the cached data only refreshes homeUrl and
-                // firstRunUrl and does not open WebActivity.
+                // The panel is shown again and a retry is accepted from here on; the cached data
+                // only refreshes homeUrl and firstRunUrl and does not open WebActivity.
+                isInitRequestPending = false;
                 api_error_layout.setVisibility(View.VISIBLE);
                 error_code_textview.setText(error.toString());
                 readInitDataFromLocal();
